When several recently installed packages qualify, matchPackage stops at the first record whose label or package name merely contains the ad's. A later record that matches the app label exactly is never examined. The best-ranked match should win regardless of install order.

matchPackage fills one slot per kind of match and then returns the lowest filled slot, so slot 0 (exact label, 3101) is meant to beat slot 1 (label containment, 3102) and slot 2 (package name containment, 3103). In the loop, however, filling slot 1 or slot 2 runs `break`, which ends the whole scan. Records are oldest first, so an older record that only partly matches hides any newer record that would rank higher. The ranking in statusCodes then only holds for the first record that hits any of slots 0 to 2. The class comment says the search looks for the highest-priority package within the time window, and the current break contradicts that.

Take two qualifying records. A has label "拳皇2002" and package com.game.kof2002. B, added later, has label "拳皇" and package com.game.kof. The ad's app name is "拳皇". Today A fills slot 1 because "拳皇2002" contains "拳皇". The scan breaks, and the result is A with 3102. After the fix, A fills slot 1 and the scan continues. B equals the label exactly, fills slot 0 and breaks, so the result is B with 3101. The same applies when an older record only contains the ad's package name and a later one matches the label.

I keep the exact-label `break`, because nothing can outrank slot 0. For slots 1 and 2 I only fill the slot while it is empty, then `continue` to the next record. The first, oldest hit for each slot is still the one returned, as it is today. A record that fills slot 1 or 2 still skips the lower-priority checks, just as the break did for that record. Dropping the early exit entirely and letting every later slot be overwritten would change which record wins among equal matches, so I avoid that.

Edge cases: when only one record qualifies, the result is unchanged. When slot 1 is already filled, a later record can still fill slots 2 to 5, but they lose to slot 1 in the final loop. A test should add two packages in the order above and assert status 3101 and the newer record. A second test should check that two containment-only records still return the older one with 3102.

@@ -198,8 +198,12 @@
                             // records are never examined.
                             break;
                         } else if (adAppName.contains(packageRecord.appLabel) || packageRecord.appLabel.contains(adAppName)) {
-                            records4Status[1] = packageRecord;
-                            break;
+                            // Keep the oldest containment match but go on scanning, since a later
+                            // record may still match the label exactly.
+                            if (records4Status[1] == null) {
+                                records4Status[1] = packageRecord;
+                            }
+                            continue;
                         }
                     }
                     if (TextUtils.isEmpty(adPackageName)) {
@@ -216,8 +220,12 @@
                         adPackageName = adPackageName.toLowerCase();
                         if (adPackageName.contains(packageRecord.packageName) ||
                                 packageRecord.packageName.contains(adPackageName)) {
-                            records4Status[2] = packageRecord;
-                            break;
+                            // A later record may still match by label, so the scan goes on; the
+                            // oldest package name containment match is kept.
+                            if (records4Status[2] == null) {
+                                records4Status[2] = packageRecord;
+                            }
+                            continue;
                         }
                         // 如果名称没有包含关系, 就去比较名称的相似度, 如果存在一定的相似度, 也认为这是同一类型的
                         if (records4Status[3] != null) {
